Every source node flagged for retrieval has its LOB fields fetched as well. This happens whatever the "retrieve" attribute says, because its value is only checked for being non-blank. Some callers only need the object itself and its translated index fields, and they pay for a LOB group and a full LOB fetch on every flagged source anyway.

Callers should be able to ask for an object-only retrieve by setting "retrieve" to "nolob". Case should not matter. Every other non-blank value must keep loading the LOB fields exactly as it does today.

Today awdExecute collects every "source" node under the dataset. It skips those whose "retrieve" attribute is blank. For each remaining node it checks for an object key, sends ViewACBL0011 with the node as both request and reply, and translates index fields through lobHelpers.parseIndexFields. It then creates or fetches the LOB field group with lobHelpers.getGroup(SourceItemDS, true), rereads the object key and calls lobHelpers.getLOB into that group. Finally it removes the "retrieve" attribute. The attribute's value is never read beyond the blank test, so it is a plain on/off switch, and "on" always means "object plus LOBs".

That leaves no way to ask for less. The LOB step is probably the most expensive part of the loop, a second host round trip per source. It also always leaves a LOB group on the node even when the caller has no use for one. The attribute already carries a value that nobody interprets, so that value is the natural place for the option. It needs no new attribute name, and callers setting "retrieve" to anything today keep working.

I want the option to be opt-out rather than opt-in. Every non-blank value currently means "load LOBs", and existing callers set arbitrary values, probably "Y" or "true". So the only safe reading is that one specific value, "nolob", turns the LOB load off and everything else behaves as before. I compare it ignoring case and surrounding blanks, so "NoLob" and " nolob " both select the new mode. The blank test runs first, so the value is never null when it is trimmed. A whitespace-only value is still skipped as blank, as it is now.

I considered a second attribute such as a separate flag next to "retrieve". That splits one request over two attributes and invites combinations that mean nothing, such as the flag without "retrieve". Reading the existing value keeps the request in one place. I also considered skipping parseIndexFields in the new mode. The index translation belongs to the object retrieve rather than to the LOB fetch, and an object-only caller most likely wants those values readable, so it stays.

In the loop I read the attribute once into a local, use it for the blank test and derive a loadLOBs boolean from it. I do this before the object-key check and the view call. The decision is made once per node, and the attribute is still present when it is read, because it is only removed at the end. The getGroup call, the reread of ObjectKey and the getLOB call go inside if (loadLOBs). Removing "retrieve" stays outside that block, so an object-only retrieve is also not tagged again later. The ObjectAction insertion and removal and the error paths for a missing key or a failed view stay as they are. Their continue statements still leave "retrieve" in place for a later attempt.

The interpretation lives in a small private static helper, wantsLOBs, so the rule is stated once and documented where it is defined. The attribute name and the "nolob" value become private constants. The blank test and removeAttribute then refer to the same name, and the mode value is not a bare literal in the loop. The comment above the iteration and the class javadoc both describe what the attribute does. Both would be incomplete once the value matters, so I extend them to describe the new mode.

Two examples. Take a source node with retrieve="Y" and a valid object key. Under the present lines it gets the view call, index translation, a LOB group and a getLOB fetch, and then "retrieve" is removed. Under the new lines wantsLOBs("Y") is true, so it goes through exactly the same steps. Now take a node with retrieve="NoLob". Under the present lines it is treated like "Y" and gets a LOB group and a LOB fetch. Under the new lines it still gets the view call and index translation and still loses its "retrieve" attribute. But getGroup is never called, so no LOB group is created if none existed, and getLOB is never sent.

There are a few edge cases. A node that already carries a LOB group from an earlier run keeps it untouched in "nolob" mode. It is neither refreshed nor cleared, which seems the least surprising result for "don't load LOBs". A "nolob" node without an object key still gets the NOOBJECTKEY error, because the key check comes before any LOB step. The returned value stays 0, and the pooled list handling is unchanged.

A test should pin down four things. A "nolob" source, in any case and with padding, must reach the view and index translation but never call getGroup or getLOB, and must end without a "retrieve" attribute. Any other non-blank value such as "Y" must still fetch LOBs. A blank or whitespace-only value must still skip the node completely. A "nolob" source without an object key must still record the error on its own node and keep its "retrieve" attribute.

@@ -19,10 +19,23 @@
   *
   * If the attribute "retrieve" exists on a source node, the object associated
   * with the source node will be retrieved into that node and its LOB fields
-  * will be loaded.
+  * will be loaded.<p>
+  *
+  * Setting "retrieve" to "nolob" (case and surrounding blanks are ignored)
+  * retrieves the object and translates its index fields, but neither creates
+  * the LOB field group nor fetches the LOB fields. Any other non-blank value
+  * behaves as before and loads the LOB fields too.
   *
   */
 public class AWDGetSrcItem extends awdTaskBase {
+
+ /** Name of the source node attribute that asks for a retrieve
+  */
+	private static final String RETRIEVE_ATTRIBUTE = "retrieve";
+
+ /** Value of the retrieve attribute that skips loading the LOB fields
+  */
+	private static final String RETRIEVE_NO_LOB = "nolob";
 
  /** Overriding method for Get Source Item
   */
@@ -39,17 +52,23 @@
 
          /*
           * Iterate through the list looking for any sources that have the
-          * 'retrieve' flag on
+          * 'retrieve' flag on; its value decides whether LOB fields are loaded
           */
          ListIterator i = list.listIterator();
          while (i.hasNext()) {
             wbDataset SourceItemDS = (wbDataset)i.next();
+            String retrieveMode = SourceItemDS.getAttribute(RETRIEVE_ATTRIBUTE);
 
             // Only sources flagged with a non-blank "retrieve" attribute are fetched; all others
             // stay untouched.
-            if (StringHelpers.isBlank(SourceItemDS.getAttribute("retrieve"))) {
+            if (StringHelpers.isBlank(retrieveMode)) {
                continue;
             }
+
+            /*
+             * "nolob" asks for the object only; anything else loads the LOB fields too
+             */
+            boolean loadLOBs = wantsLOBs(retrieveMode);
 
             /*
              * See if we can find an object key
@@ -95,23 +114,25 @@
              */
             stdFields.ObjectAction.remove(SourceItemDS);
 
-            /*
-             * Get or create the LOB field group for this source item
-             */
-            wbDataset CreateDS = lobHelpers.getGroup(SourceItemDS, true);
+            if (loadLOBs) {
+               /*
+                * Get or create the LOB field group for this source item
+                */
+               wbDataset CreateDS = lobHelpers.getGroup(SourceItemDS, true);
 
-            /*
-             * Get the object key from the source item
-             */
-            ObjectKey = stdFields.ObjectKey.get(SourceItemDS);
-            // The key is read again after the view call, because the view writes its reply into
-            // the same dataset it was sent.
-            lobHelpers.getLOB(connection, CreateDS, ObjectKey, traceFlag);
+               /*
+                * Get the object key from the source item
+                */
+               ObjectKey = stdFields.ObjectKey.get(SourceItemDS);
+               // The key is read again after the view call, because the view writes its reply into
+               // the same dataset it was sent.
+               lobHelpers.getLOB(connection, CreateDS, ObjectKey, traceFlag);
+            }
 
             /*
              * Don't want this to be tagged later...
              */
-            SourceItemDS.removeAttribute("retrieve");
+            SourceItemDS.removeAttribute(RETRIEVE_ATTRIBUTE);
          }
 
          // The list goes back to the pool only on normal completion; an awdError thrown above
@@ -124,4 +145,12 @@
       return 0;
 	}
 
+ /** Tells whether a source with the given non-blank "retrieve" value should
+  *  have its LOB fields loaded. Only "nolob" (ignoring case and surrounding
+  *  blanks) turns the LOB load off, so every value accepted before keeps its meaning.
+  */
+	private static boolean wantsLOBs(String retrieveMode) {
+      return !RETRIEVE_NO_LOB.equalsIgnoreCase(retrieveMode.trim());
+	}
+
 }
